The logo splash holds its last frame by putting the thread to sleep for two seconds inside update. That blocks the caller's loop, so nothing is drawn and no keys are handled during that time. There is also no way to get past the logo: once the sound question closes, every key is ignored until the animation and the hold have run out.

The splash should hold the last frame without blocking. Once the logo has faded in, pressing a key should cut straight to the fade out. The screen should still finish with result 2.

Today the splash runs like this. The overlay question is shown first. Once it closes, handleInput sets state 20 with nextState 2 and starts the logo sound. render fades in from white over six steps, then update steps the seventeen-frame strip in state 2. When the sprite's frame equals getFrameSequenceLength() - 1, update calls Thread.sleep(2000L). Only then does it set frameStep 0, state 22, nextState 6 and result 2. The fade out to white runs eight render steps, and state 6 calls finish().

The sleep is the weak point. The comment above it already says so: it blocks the caller's loop. For those two seconds update does not return. Any render or input the loop would have driven in that time is probably held up. So the screen cannot repaint, the key handler cannot run, and the rest of the canvas waits on a splash that is only showing a still image. Nothing about the hold needs a blocked thread. The file already has a timer helper, hasElapsed, that measures elapsed time across calls.

The second gap is in handleInput. After the overlay closes, every call falls through to the final return false and nothing happens. A player who has seen the logo before must sit through the rest of the animation and the full hold every time. The input path is already wired to this screen, so this is a natural place for a skip.

I'll fix both together, because the non-blocking hold is what makes a skip possible at all. While update sleeps, a key press has no way to act until the hold is over. I'll add a state 3 meaning "holding the last logo frame". When state 2 reaches the last frame, update resets startTime and now to 0 and moves to state 3. In state 3, update calls hasElapsed with a two-second constant. Its first call only records the time, and a later call returns true once more than that has passed. Then it begins the fade out. The frame interval of 20 ms also becomes a named constant, so the two timings sit together next to the state field. The state comment gains the new value.

I considered keeping state 2 for the hold and using a separate timestamp field instead of reusing hasElapsed. Reusing the helper is cleaner, as long as startTime is zero when the hold starts. It always is when state 2 reaches the last frame this way. That frame is reached through nextFrame right after hasElapsed returned true and cleared startTime. Resetting it explicitly on entry to state 3 costs nothing and removes the doubt. A distinct state also makes the skip window easy to express. render must draw state 3 exactly like state 2, so that branch now covers both. It paints the layers and requests a repaint, which also keeps the loop ticking through the hold.

The move into the fade out now happens in two places: at the end of the hold and on a skip. So I'll put it in one private method. It sets frameStep 0, state 22, nextState 6 and result 2, the same values the sleeping branch used to set. It also clears the timer and the pending skip. Because result is still 2 on both paths, and the fade out still ends in state 6 and finish(), getResult and isFinished report exactly what they report today.

Where to handle the key is a threading question. handleInput and update may well run on different threads; in MIDP, key events usually arrive on the event thread. If handleInput set state 22 directly, it could race with update or render stepping frameStep. So handleInput only sets a volatile flag. update checks it at the top of state 2 or 3, starts the fade out and returns. All state changes stay on the update and render side, as they are now.

Which states allow a skip matters. I'll only accept it in states 2 and 3, behind a small isSkippable check that handleInput and update share. During state 20, the six-step fade in, input is ignored on purpose. The key that closes the overlay is consumed by the menuView branch. But its later events, most likely a release or a repeat, would arrive right after. Without this guard they would skip a logo the player has barely seen. I don't interpret the action argument, because nothing here says which values mean press or release. Any event counts once the fade in is over.

The fade states 22 and 23 are not skippable either. Once fading out, the screen is already on its way to state 6. The overlay is unaffected, because handleInput still routes to menuView first while it is active. The earlier menuView.active return in update also still stops anything from happening before the overlay closes.

Here is the natural run. Previously update returned normally until the frame reached the last index, then one call took two seconds, and the next render started fade step 0. Now that call returns at once with state 3. Each following update call returns at once, and render keeps drawing the still last frame. On the first update call after more than 2000 ms from the start of the hold, state becomes 22 with result 2. The on-screen outcome is the same still logo for about two seconds. The difference is that the caller's loop never stalls.

Here is a skip. Suppose a key arrives in state 2 with the sprite on frame 7. Today handleInput returns false and the animation continues through frame 16, then the hold. With the change, the flag is set. The next update sees state 2 with the flag and calls the fade-out method. render then draws the layers at frameStep 0 with the white overlay, steps to 7, wraps to 0, removes the sprite and reaches state 6. update then calls finish(). So the splash is gone after eight render steps plus one update, with result 2. A key in state 20 does nothing, and a key in state 22 does nothing.

There is a small race. handleInput could set the flag just after the fade-out method has cleared it and changed the state to 22. That stale flag is harmless, because update only reads it in states 2 and 3, and the screen never returns to those states. The logo sound is still stopped only by finish() in state 6, as before. A skip therefore lets the sound play through the short fade out instead of cutting it abruptly, and avoids stopping the player twice.

Callers see nothing new in the API. The constructor, menuView, isFinished and getResult keep their names and meaning. The test helpers that wait for the splash with menuView.active, and that answer the question through splash.menuView, behave exactly as before. The new state value is private. The header comment describes the sleep and the fixed sequence, so it has to describe the non-blocking hold and the skip instead.

Tests should pin a few things. After answering the question and letting the fade in finish, one key press ends with isFinished true and getResult 2, without the full animation and hold. A key during the fade in must not shorten anything. Left alone, the splash still finishes with result 2, and no single update call takes anywhere near two seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated logo before the menu. The constructor opens the InjectScreen overlay first; a
  * key that closes it starts the logo sound and a fade in from white into state 2. update steps the
- * seventeen-frame logo strip until the last frame, sleeps two seconds, then fades out to white
- * into state 6. There it finishes with result 2.
+ * seventeen-frame logo strip until the last frame, then holds it for two seconds in state 3 without
+ * blocking the caller, then fades out to white into state 6. There it finishes with result 2. Once
+ * the fade in is over, any key skips the rest of the animation and the hold and starts the fade
+ * out at once; the result is 2 either way.
  */
 package unnamed;
 
@@ -39,12 +41,21 @@
 	private long startTime = 0, now = 0;
 	private boolean finished = false;
 	private int     frameStep;
-	// 2 logo animation, 6 done, 20/21 fade in from white/black,
+	/** Time between logo frames, in milliseconds. */
+	private static final long LOGO_FRAME_MS = 20L;
+	/** How long the last logo frame stays on screen, in milliseconds. */
+	private static final long LOGO_HOLD_MS  = 2000L;
+	// 2 logo animation, 3 holding the last logo frame, 6 done, 20/21 fade in from white/black,
 	// 22/23 fade out to white/black
 	private byte    state    = 0;
 	/** State to enter once a fade wraps to 0. */
 	private byte    nextState = 0;
 	private byte    result   = 0;
+	/**
+	 * Set by handleInput when a key should skip the logo; read and cleared by update, so the
+	 * state itself only changes on the update and render side.
+	 */
+	private volatile boolean skipRequested = false;
 
 	// ------------------------------------------------------------------
 	//  Constructor
@@ -104,6 +115,11 @@
 			return false;
 		}
 
+		// Any key after the fade in skips the logo. Keys during the fade in are ignored so that
+		// events left over from closing the overlay do not skip it straight away.
+		if (isSkippable()) {
+			skipRequested = true;
+		}
 		return false;
 	}
 
@@ -114,17 +130,26 @@
 
 		if (menuView.active) return false;
 
+		if (isSkippable() && skipRequested) {
+			// A key skips whatever is left of the animation and the hold.
+			beginFadeOut();
+			return false;
+		}
+
 		if (state == 2) {
-			// On the last frame the thread sleeps two seconds, blocking the caller's loop, then a
-			// fade out to white begins.
+			// On the last frame the logo is held in state 3 instead of sleeping, so the caller's
+			// loop keeps running and input can still skip it.
 			if (logoSprite.getFrame() == logoSprite.getFrameSequenceLength() - 1) {
-				try { Thread.sleep(2000L); } catch (InterruptedException e) {}
-				frameStep = 0;
-				state    = 22;
-				nextState = 6;
-				result   = 2;
-			} else if (hasElapsed(20L)) {
+				startTime = now = 0L;
+				state    = 3;
+			} else if (hasElapsed(LOGO_FRAME_MS)) {
 				logoSprite.nextFrame();
+			}
+		} else if (state == 3) {
+			// The first call starts the hold timer; the fade out to white begins once more than
+			// LOGO_HOLD_MS has passed.
+			if (hasElapsed(LOGO_HOLD_MS)) {
+				beginFadeOut();
 			}
 		} else if (state == 6) {
 			finish();
@@ -187,13 +212,38 @@
 				frameStep = nextFrameIndex(frameStep, 6);
 				MainCanvas.requestRepaint();
 				if (frameStep == 0) state = nextState;
-			} else if (state == 2) {
+			} else if (state == 2 || state == 3) {
+				// The hold in state 3 draws the same, now still, last frame.
 				layers.paint(g, gameContext.offsetX, gameContext.offsetY);
 				MainCanvas.requestRepaint();
 			}
 		}
 
 		return false;
+	}
+
+	// ------------------------------------------------------------------
+	//  Skipping and fade out
+	// ------------------------------------------------------------------
+	/**
+	 * True while a key may cut the logo short: during the animation and the hold, but not while
+	 * the overlay is up, nor during the fade in or the fade out.
+	 */
+	private boolean isSkippable() {
+		return state == 2 || state == 3;
+	}
+
+	/**
+	 * Starts the fade out to white that ends in state 6 with result 2. Used both when the hold
+	 * runs out and when a key skips the logo.
+	 */
+	private void beginFadeOut() {
+		skipRequested = false;
+		startTime = now = 0L;
+		frameStep = 0;
+		state    = 22;
+		nextState = 6;
+		result   = 2;
 	}
 
 	// ------------------------------------------------------------------
